When a product list is flung quickly, every row that flashes past starts its own image download, so the network and decoder are busy with thumbnails nobody sees. Rows that are actually on screen once the list settles then wait behind that backlog. We want an opt-in way to hold back image loading for these lists while a fling is in progress and pick it back up as soon as the list slows to touch scrolling or stops. Lists that don't opt in must behave exactly as they do now.

Today each bind of a row calls loadImage. It cancels any request still attached to the thumbnail, sets the "coming soon" drawable, and, when the item has an image URL, starts a Picasso load into the thumbnail. The adapter is also an AbsListView.OnScrollListener, and it is probably registered on the list as such. But onScrollStateChanged has an empty body, and onScroll only forwards positions to rowDelegate. So nothing ties the scroll state to image loading. During a fling, every recycled row starts a fresh request. The cancelRequest on rebind drops the previous request for that ImageView, but the requests for rows still in flight keep the dispatcher busy.

Picasso already has what is needed. A request can carry a tag, and pauseTag and resumeTag hold back and release every request with that tag. The adapter itself is a natural tag: it identifies exactly the loads this list started, and it does not touch any other screen that shares the Picasso singleton. So each load gets .tag(this) in the builder chain. On its own that changes nothing, because a tag only matters once something pauses it.

I keep the behaviour opt-in with a private pauseImagesOnFling flag, defaulting to false, plus a public setPauseImagesOnFling and isPauseImagesOnFling pair. An activity and a fragment hold this adapter through the raw base type, so a setter on the base class is something they can call without knowing the subclass. The subclasses never touch the scroll callbacks, so they inherit the behaviour as is. I considered making it a constructor argument. That would mean new constructor signatures in every subclass, and the existing constructor call sites would either change or gain an overload. A setter leaves every current construction untouched.

onScrollStateChanged then does the work. If the option is off, it returns immediately, which is exactly today's empty behaviour. If the option is on and the state is SCROLL_STATE_FLING, it pauses the tag. Any other state, meaning touch scrolling or idle, resumes it. I pause only on fling, not on touch scroll, because a user dragging slowly is looking at the rows and should see images arrive.

A second private field, imagesPaused, records whether this adapter currently holds the tag paused. Both pausing and resuming check it, so repeated state callbacks do not issue redundant pause or resume calls. Resuming goes through a small resumeImageLoads helper. The helper is shared with the setter: turning the option off while a fling has paused loads must resume them immediately. Otherwise the rows would stay on the placeholder until some later scroll event, and with the option off there would be no such event, because onScrollStateChanged now returns early.

Two examples. Say a list has the option on and the user flings it. Today the state goes from touch scroll to fling, and nothing happens in the adapter. With the new lines, the fling state calls pauseTag(this) and sets imagesPaused to true. Rows bound during the fling still reset to the placeholder and enqueue tagged requests, but Picasso holds those requests. When the state reaches SCROLL_STATE_IDLE, resumeImageLoads sees imagesPaused is true, calls resumeTag(this) and clears the flag, and the rows now on screen load. With the option left at its default, the same sequence does exactly what it does today.

Edge cases. First, enabling the option in the middle of a fling does nothing until the next state change, which is acceptable. Second, a list that is destroyed while paused leaves Picasso holding a reference to the adapter as a tag. A caller that enables the option should probably disable it on teardown, and the setter's javadoc says that disabling resumes pending loads. Third, the cancelRequest at the top of loadImage still runs on every bind. Picasso should drop a paused request for that target as well, so a recycled row that flew past is not stuck on another product's pending load. I still have to check that against the library version in use, and the same check should confirm that this version has tag, pauseTag and resumeTag at all. Fourth, the placeholder comment in loadImage remains true, since the placeholder is still set before any request, paused or not.

I also add a sentence to the class javadoc pointing at the setter. Callers looking at the adapter then learn the option exists without reading the scroll callbacks. No names that other code relies on change. The abstract hooks, needsNewView, bindRow and toDataPosition stay exactly as they are, and rowDelegate still receives every onScroll call unchanged.

A test should pin down a few things with a mocked or test Picasso instance and synthetic scroll state calls. With the option off, no pause or resume happens for any state. With it on, a fling pauses once, even across repeated fling callbacks. Touch scroll and idle both resume, and only after a pause. Calling setPauseImagesOnFling(false) while paused resumes immediately. It is also worth asserting that a bound row's request carries the adapter as its tag.

@@ -27,6 +27,8 @@
 /**
  * Rows cast each item to ProductItem, so T must be ProductItem or a subtype for data rows.
  * Subclasses supply the row layout, the detail binding and the price validity.
+ * Image loads can optionally be held back while the list flings, see
+ * {@link #setPauseImagesOnFling(boolean)}. It is off by default.
  */
 public abstract class BaseProductListArrayAdapter<T> extends ArrayAdapter<T> implements AbsListView.OnScrollListener {
     /**
@@ -36,6 +38,14 @@
     protected ProductRowDelegate rowDelegate;
     protected List<T> items;
     protected String sectionName;
+    /**
+     * When true, image loads started by this adapter are paused while the list flings.
+     */
+    private boolean pauseImagesOnFling;
+    /**
+     * True while this adapter holds its image loads paused.
+     */
+    private boolean imagesPaused;
 
     public BaseProductListArrayAdapter(Activity context, List<T> items, ProductRowDelegate delegate) {
         super(context, R.layout.p2g_product_row, items);
@@ -43,6 +53,26 @@
         // items is the same list reference passed to ArrayAdapter, and rows are read from it by
         // position.
         this.items = items;
+    }
+
+    /**
+     * Enables or disables pausing image loads while the list is flinging. Disabling it resumes any
+     * loads paused by a fling so rows do not stay on the placeholder. Callers that enable it should
+     * disable it again when the list goes away.
+     * @param pause true to pause image loads during a fling
+     */
+    public void setPauseImagesOnFling(boolean pause) {
+        pauseImagesOnFling = pause;
+        if (!pause) {
+            resumeImageLoads();
+        }
+    }
+
+    /**
+     * @return whether image loads are paused while the list flings
+     */
+    public boolean isPauseImagesOnFling() {
+        return pauseImagesOnFling;
     }
 
     @Override
@@ -66,6 +96,28 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a fling pauses the image loads. Touch scrolling and idle resume them.
+        if (!pauseImagesOnFling) {
+            return;
+        }
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            if (!imagesPaused) {
+                Picasso.with(getContext()).pauseTag(this);
+                imagesPaused = true;
+            }
+        } else {
+            resumeImageLoads();
+        }
+    }
+
+    /**
+     * Resumes the image loads paused during a fling, if any.
+     */
+    private void resumeImageLoads() {
+        if (imagesPaused) {
+            Picasso.with(getContext()).resumeTag(this);
+            imagesPaused = false;
+        }
     }
 
     @Override
@@ -272,6 +324,8 @@
                     .load(productItem.getImageUrl())
                     .placeholder(R.drawable.branded_image_coming_soon)
                     .error(R.drawable.branded_image_coming_soon)
+                    // Tagged with this adapter so a fling can pause every load it started.
+                    .tag(this)
                     .into(holder.thumbnail);
         }
     }
